On the feedback screen the highlighted complaint tags can disagree with the tags that are actually sent. Whether a cell is selected is remembered only in the cell's view. The grid can hand back a recycled view or inflate a fresh one when it redraws. A tag can then look unselected while it is still submitted, or look selected while it is not. Tapping such a cell then does the opposite of what the user sees.

Each cell should always show whether its tag is in the submitted set. A tap should always flip that tag's own membership.

Two records of selection exist today. The adapter's map holds grid position to tag text for every selected cell, and textTags is rebuilt from it. The TextView holds its own selected flag plus the background and text colour that go with it. The click handler reads the flag with holder.tv_type.isSelected(), negates it into press, and then changes both the view and the map. getView sets the tag text and the listener on every bind but never touches the selected flag, the background or the colour. So the view keeps whatever look it had, or the layout default if it was just inflated.

That holds up only if every position always keeps the same view object. A grid does not promise that. When convertView is null, a new cell is inflated with the default look, even if its position is in map. When convertView is not null, it may have come from another position and carry that position's selected look. MyGridView probably measures and lays out all six cells at once, so scrolling reuse may be rare. Even so, grids commonly call getView more than once for the same position during measuring and layout. Nothing in the adapter stops those repeat binds from showing a view whose state does not match map.

Here is an example of the mismatch. Say the user taps position 0, "界面不好". The view turns selected, map becomes {0:"界面不好"} and textTags is "界面不好". The grid then rebinds position 0 with a freshly inflated view, so the cell looks unselected. The user thinks no tag is chosen and types nothing into ed_useroathe. The non-empty check on textTags still passes, and "界面不好" is posted as sysContact. In the other direction, say a selected view from position 2 is reused for position 5. Position 5 then looks selected while map has no entry for it. The first tap reads isSelected() as true, calls map.remove(5), which does nothing, and turns the cell grey. The user needs a second tap to get the tag that appeared to be chosen already.

The fix is to keep one record. map already decides what gets submitted, so it should also decide what is drawn. In getView, right after setting the text, I apply the look for map.containsKey(position). That covers fresh and recycled views the same way, because the old state of the view no longer matters. In the click handler, press becomes !map.containsKey(position). The handler updates map and then applies the look for press. The press field stays a field that is written and read within one click, so its comment is still true.

I considered the other direction: keep the view as the record and rebuild map from the views. That does not work, because views come and go under the grid's control, and an off-screen or discarded view cannot say what was chosen. Another option is to stop using convertView and always inflate. That fixes reuse but not the null-convertView case, and it wastes inflation. Drawing from map on every bind is the only version where the view can never disagree with the data.

The look is now set from two places, bind and click. I move the setSelected call, the background and the text colour into one small adapter method that takes the TextView and a boolean. It uses the same drawables, video_type_selector and video_type_normal, and the same colours, white and color_6A6A6A, that the click handler uses now. setSelected is still kept in step, so any selector states in the drawables keep working. One visible difference is that unselected cells now get video_type_normal and color_6A6A6A applied on bind, not only after a deselect tap. This probably matches the item layout's defaults. If it does not, the first draw of an untouched cell changes slightly, toward the look it would have after being deselected.

The text stored in map now comes from names.get(position), not from holder.tv_type.getText(). The text was just set from names.get(position) on the same bind, so the value is the same. Reading it from names avoids depending on the view. The textTags rebuild stays exactly as it is, so the joined format, the handling of an empty map, and the sysContact parameter the server gets do not change. The comment on map needs updating, because it now says what gets drawn, not only what gets joined. The comment inside the click handler that says state lives on the view becomes false and has to be rewritten.

Some things stay the same. The submit check, commitInfo, the order of values in textTags (still whatever HashMap gives), and the six tag names are untouched. The activity is still started the same way through an Intent, so callers need nothing new. A cell that has never been tapped still starts unselected, because map starts empty.

A test should drive the adapter directly. Bind position 0 with a null convertView, click it, and then bind position 0 again with a new null convertView. The new view must report isSelected() true. Then bind position 1 using the view returned for position 0 as convertView. It must report isSelected() false, and clicking it must put position 1 into map, so textTags contains "互动体验差". Clicking an unselected cell twice when no other cell is selected should leave textTags back at "".

@@ -155,7 +155,8 @@
 		/**
 		 * Maps grid position to tag text for selected cells only, so a second toggle on the same
 		 * cell removes its entry. Because this is a HashMap, the joined order need not follow grid
-		 * order.
+		 * order. This map is the only record of which cells are selected: getView draws every cell
+		 * from it, so a recycled or newly inflated view always shows its own position's state.
 		 */
 		final Map<Integer, String> map = new HashMap<Integer, String>();
 		@Override
@@ -173,6 +174,21 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		/**
+		 * Gives a cell the look of a selected or an unselected tag, and keeps its selected flag
+		 * in step so the drawables still see the right state.
+		 */
+		private void showSelected(TextView tv, boolean selected) {
+			tv.setSelected(selected);
+			if (selected) {
+				tv.setBackgroundResource(R.drawable.video_type_selector);
+				tv.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tv.setBackgroundResource(R.drawable.video_type_normal);
+				tv.setTextColor(getResources().getColor(R.color.color_6A6A6A));
+			}
 		}
 
 		@Override
@@ -190,26 +206,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The listener is set again on every bind, so the captured position and holder always
-			// match the row being shown.
+			// match the row being shown. The look of the cell is restored from map on every bind,
+			// because a recycled or freshly inflated view does not carry this position's state.
 			holder.tv_type.setText(names.get(position));
+			showSelected(holder.tv_type, map.containsKey(position));
 			holder.tv_type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selection state is kept on the view itself through isSelected, and each
-					// click flips it.
-					press = !holder.tv_type.isSelected();
+					// Selection state is kept in map by position, and each click flips it; the
+					// view only mirrors it.
+					press = !map.containsKey(position);
 
 					if (press) {
-						holder.tv_type.setSelected(true);
-						holder.tv_type.setBackgroundResource(R.drawable.video_type_selector);
-						holder.tv_type.setTextColor(getResources().getColor(R.color.white));
-						map.put(position, holder.tv_type.getText().toString());
+						map.put(position, names.get(position));
 					}else {
 						map.remove(position);
-						holder.tv_type.setBackgroundResource(R.drawable.video_type_normal);
-						holder.tv_type.setTextColor(getResources().getColor(R.color.color_6A6A6A));
-						holder.tv_type.setSelected(false);
 					}
+					showSelected(holder.tv_type, press);
 					// Example: {0:"A", 4:"B"} gives "[A, B]", which becomes "A, B". An empty map
 					// gives "".
 					textTags= map.values().toString().replace("[", "").replace("]", "").replace("null","");
